The line on the Contact Us map accepts taps, but tapping it does nothing. The map also opens at a fixed zoom around the line's first point, so anyone who wants to see the line properly has to pan and zoom by hand. A tap on the line should make it stand out and bring the whole of it into view. A second tap on it, or a tap elsewhere on the map, should restore its normal look and return the map to where it was before. The opening view and the line's normal appearance must stay as they are.

The polyline is built with `clickable(true)` and the fragment registers itself through `setOnPolylineClickListener(this)`, yet `onPolylineClick` has an empty body. The map therefore treats the line as interactive, takes the tap and hands it to a handler that does nothing. The user gets no sign that the tap was received. The comment above the two handlers even states that a tap on a shape runs no code.

The camera makes this worse. `onMapReady` moves it once, to `mapCenter` at zoom 12f, and the comment at the top of the file says that this target is the first of the thirteen points. A camera centred on one end of a line frames the rest of it only by luck. A tap on the line is the natural moment to frame all of it, so the empty handler is the right place for that behaviour.

I considered fitting the camera to the line as soon as the map is ready. That would change the opening view for everyone, and it has a technical trap as well: `newLatLngBounds` with only a padding argument throws if the map has not been laid out yet, and `onMapReady` gives no such guarantee. Once a user has tapped the map, it has certainly been laid out. Framing on tap therefore avoids the trap and leaves the existing `moveCamera` call alone.

Selecting needs three things to be at hand after `onMapReady` returns: the map, the drawn `Polyline` and the previous camera position. At present the result of `addPolyline` is thrown away and `googleMap` is only a parameter. I keep the first two in private nullable fields, which fits the nullable `googleMap` the callback already works with.

For the selection itself I do not want a boolean beside a saved camera position, because the two could disagree. One nullable field, `cameraBeforeSelection`, is enough: it is null while the line is not selected, and otherwise it holds the position to return to. `onPolylineClick` only has to check it for null to choose between selecting and clearing.

Returning to the saved position is better than returning to the opening view. A user who has already panned or zoomed before tapping the line would otherwise lose that place when clearing the selection. `CameraPosition` also carries bearing and tilt, so a rotated map comes back rotated, although fitting to bounds resets both while the line is selected.

For the bounds I read the points back from the `Polyline` and include each one in a `LatLngBounds.Builder`. That leaves the coordinates where they are, and the framing cannot drift from what is drawn if someone edits the points later. The padding is set in dp and converted with the display density, because `newLatLngBounds` expects pixels and a fixed pixel margin would shrink on dense screens.

The normal style needs care, because clearing has to restore exactly what the line looks like today. The options set no colour and no width now, so the line gets the documented defaults of `PolylineOptions`, which are black and 10 pixels. I name those two values as constants and use them both when drawing and when clearing. The unselected line then looks the same as before, and the two places cannot diverge. The selected line becomes blue and 18 pixels wide, so the change does not depend on colour alone.

A tap elsewhere should clear the selection, which means registering for map clicks as well. The fragment already implements each listener interface and passes `this`, so I add `GoogleMap.OnMapClickListener` in the same way. The Maps SDK calls it only when no overlay has handled the gesture, so a tap on the line cannot select and clear in one go. With nothing selected, `clearSelection` returns at once, so an ordinary tap on the map moves nothing.

Take the opening state, with the camera on (25.63490298240946, 88.16006222910794) at zoom 12f. Today a tap on the line leaves the colour, the width and the camera untouched, and so does a second tap. With the new handler, the first tap saves that position, turns the line blue at 18f and animates to the bounds. The second tap sets black and 10f again and animates back to the same target at zoom 12f.

The framing can be checked by hand with just the first two points. Their bounds run from latitude 25.628785916408866 to 25.63490298240946 and from longitude 88.16006222910794 to 88.16208230972242; the remaining points can only widen that box. On a screen with density 2.75, the 32 dp padding becomes 88 pixels on each side. The map view has to be larger than twice the padding in both directions, which is probably true of this screen but is worth checking against the layout on a small device in landscape.

The view's lifetime matters too. The fragment instance may outlive its view when it sits on the back stack, so a stale `cameraBeforeSelection` would make the first tap on a newly drawn line clear instead of select. `onDestroyView` therefore drops the map, the line and the saved position together, which also avoids holding on to a destroyed map. As a result, the selection does not survive a rotation. I accept that, since `onMapReady` already puts the camera back at its opening view every time it runs. A smaller limit is that a tap during the return animation saves whatever position the camera is passing through.

`onPolygonClick` stays empty, and its comment should now give the reason, which is that no polygon is drawn. The file and class comments need to mention map clicks as well. Tests should pin down that a tap on the line sets the selected style and moves the camera, that a second tap and a tap elsewhere both restore the saved position with black and 10f, that a map tap with nothing selected leaves the camera still, and that the first tap after the view is recreated selects the line. These probably belong in an instrumented test, because the camera and the polyline come from the Maps SDK.

@@ -2,11 +2,13 @@
  * Shows a Contact Us screen with a back button and an embedded map. onViewCreated binds the views
  * and the back listener, then asks the child SupportMapFragment for its map. When onMapReady later
  * fires, it draws one clickable polyline through thirteen fixed points, zooms the camera to the
- * first point and registers this fragment for polyline and polygon clicks. The back button
- * navigates to the home fragment.
+ * first point and registers this fragment for polyline, polygon and map clicks. A tap on the line
+ * highlights it and brings all of it into view; a second tap, or a tap elsewhere on the map,
+ * undoes both. The back button navigates to the home fragment.
  */
 package com.gallato.adguide.ui.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,21 +23,41 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 /**
- * Acts as the map callback, the shape click listener and the view click listener at once, so each
- * registration below passes this.
+ * Acts as the map callback, the shape and map click listener and the view click listener at once,
+ * so each registration below passes this.
  */
 class ContactUsFragment : Fragment(),OnMapReadyCallback,GoogleMap.OnPolylineClickListener,
-    GoogleMap.OnPolygonClickListener,View.OnClickListener {
+    GoogleMap.OnPolygonClickListener,GoogleMap.OnMapClickListener,View.OnClickListener {
+
+    companion object {
+        // The unselected style repeats the defaults of PolylineOptions. Widths are in pixels.
+        private const val ROUTE_COLOR = Color.BLACK
+        private const val ROUTE_WIDTH = 10f
+        private const val SELECTED_ROUTE_COLOR = Color.BLUE
+        private const val SELECTED_ROUTE_WIDTH = 18f
+
+        // Space kept free between the selected line and the edges of the map.
+        private const val ROUTE_PADDING_DP = 32
+    }
 
     lateinit var navController: NavController
     lateinit var toolbarName: TextView
     lateinit var back_btn:ImageView
+
+    // The map and the line drawn on it, set by onMapReady and dropped with the view.
+    private var map: GoogleMap? = null
+    private var routeLine: Polyline? = null
+
+    // Where the camera stood when the line was selected, or null while it is not selected.
+    private var cameraBeforeSelection: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +106,14 @@
      */
     override fun onMapReady(googleMap: GoogleMap?) {
 
-        // Draw a single clickable polyline on the map.
-        googleMap?.addPolyline(
+        map = googleMap
+
+        // Draw a single clickable polyline on the map, in its unselected style.
+        routeLine = googleMap?.addPolyline(
             PolylineOptions()
                 .clickable(true)
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH)
                 .add(
                     LatLng(25.63490298240946, 88.16006222910794),
                     LatLng(25.628785916408866, 88.16208230972242),
@@ -116,16 +142,64 @@
         // Set listeners for click events.
         googleMap?.setOnPolylineClickListener(this)
         googleMap?.setOnPolygonClickListener(this)
-
-    }
-
-    /**
-     * Both shape click handlers have empty bodies, so a tap on a shape runs no code.
+        googleMap?.setOnMapClickListener(this)
+
+    }
+
+    /**
+     * No polygon is drawn on this map, so this handler has nothing to do.
      */
     override fun onPolygonClick(polygon: Polygon?) {
     }
 
+    /**
+     * The first tap on the line selects it, the next one clears the selection.
+     */
     override fun onPolylineClick(polyline: Polyline?) {
+        if (cameraBeforeSelection == null) {
+            selectRoute()
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Runs only for taps that no clickable shape has handled.
+     */
+    override fun onMapClick(point: LatLng?) {
+        clearSelection()
+    }
+
+    private fun selectRoute() {
+        val googleMap = map ?: return
+        val line = routeLine ?: return
+
+        cameraBeforeSelection = googleMap.cameraPosition
+        line.color = SELECTED_ROUTE_COLOR
+        line.width = SELECTED_ROUTE_WIDTH
+
+        val bounds = LatLngBounds.Builder()
+        line.points.forEach { bounds.include(it) }
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // newLatLngBounds throws before the map has been laid out, so call this only after a tap.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    private fun clearSelection() {
+        val previousCamera = cameraBeforeSelection ?: return
+
+        cameraBeforeSelection = null
+        routeLine?.color = ROUTE_COLOR
+        routeLine?.width = ROUTE_WIDTH
+        map?.animateCamera(CameraUpdateFactory.newCameraPosition(previousCamera))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next map starts with an unselected line.
+        map = null
+        routeLine = null
+        cameraBeforeSelection = null
     }
 
     override fun onClick(v: View?) {
